Columns carry a position code (0 for both sides, 1 for left, 2 for right), but the menu constants only list the raw numbers. Every drawer that filters columns has to remember that 0 also means "show here", and a plain equality check against its own side quietly drops the columns meant for both drawers. There is also no shared way to tell a known position from an unexpected value sent by the server. Please provide one shared, documented way to ask whether a column belongs on a given side, and whether its position is a known one.

Today this interface is pure constants. The position block defines POSITION_All=0, POSITION_LEFT=1 and POSITION_RIGHT=2, and its comment says they match ColumnItemEntry.position, where 0 is both sides. Nothing else expresses that rule. Any code deciding whether a column goes into the left or right drawer has to rebuild it by hand. The natural shortcut, comparing position against the drawer's own side constant, is wrong for 0. A column sent with position 0 goes nowhere under that shortcut, when it should go everywhere.

The semantics belong next to the constants, so the rule lives in one place. ColumnItemEntry implements MenuType, so anything defined here is reachable from the entry type as well. I could put default or static methods on the interface itself. But this is an Android codebase whose language level I would rather not assume, and static interface methods need Java 8. A nested class inside an interface works on every Java version and is implicitly public and static. So I am adding a small final holder class, PositionHelper, with a private constructor and static predicates. A nested type does not change ColumnItemEntry's serialized form, because it adds no field or instance state. I am leaving every existing constant and its value untouched, since the case labels and assignments elsewhere in the program depend on them.

The predicates are kept deliberately narrow. isKnown(position) is true only for 0, 1 and 2. showsOnLeft(position) is true for POSITION_All and POSITION_LEFT. showsOnRight(position) is true for POSITION_All and POSITION_RIGHT. showsOn(position, side) dispatches on side and returns false for any side other than POSITION_LEFT or POSITION_RIGHT. Passing POSITION_All as a side is not a drawer, so it answers false instead of guessing.

The main edge case is an unexpected value from the server, say 3 or -1. I do not want the helper to invent a fallback, such as treating unknown values as "both", because that would be a policy choice callers have not asked for. So unknown positions give false from every side predicate and false from isKnown. A caller that wants a fallback can test isKnown first and pick its own behaviour.

Two worked examples. A column with position 0 under the plain comparison position == POSITION_LEFT gives false, so it is left out of the left drawer. With the new helper, showsOnLeft(0) is true and showsOnRight(0) is true, so it appears in both drawers, as the comment on the constants says it should. A column with position 3 gives isKnown(3) false, showsOnLeft(3) false and showsOnRight(3) false. Position 1 gives showsOnLeft true, showsOnRight false, and showsOn(1, POSITION_RIGHT) false.

Beyond the class itself, the documentation needs updating so the rule is discoverable. The top comment of the interface gets a sentence pointing at the helper for positions. The comment on the position constants gets a note telling callers to use it instead of comparing against a single side constant. Nothing existing becomes false; the additions only add guidance. The menutype and cid constants are a separate concern, and I leave them alone.

Nothing existing has to change for this to compile. Drawer code that filters by position would probably benefit from switching to the helper afterwards. That is each caller's own change and still has to be checked case by case.

A test should pin down the full truth table for positions 0, 1 and 2 on both sides, plus at least one out-of-range value such as 3 or -1 returning false everywhere. It should also cover showsOn with a side of POSITION_All returning false, so that later edits cannot quietly widen what counts as a side.

@@ -2,6 +2,7 @@
 
 /**
  * These constants are matched against ColumnItemEntry.menutype and cid.
+ * PositionHelper interprets ColumnItemEntry.position against the POSITION_ constants.
  */
 public interface MenuType {
 	//column 常量
@@ -54,6 +55,8 @@
 	public static final int MENU_YAO=11;//显示摇一摇界面
 	/**
 	 * These match ColumnItemEntry.position, where 0 is both sides, 1 is left and 2 is right.
+	 * Use PositionHelper to decide whether a column belongs on a side, so that 0 is not
+	 * missed by a plain comparison against POSITION_LEFT or POSITION_RIGHT.
 	 */
 	public static final int POSITION_All=0;
 	public static final int POSITION_LEFT=1;
@@ -67,4 +70,42 @@
 	public static final int WIDGET_BLOCK=2;//圆角方块
 	public static final int WIDGET_WEB=3;//网页
 	
+	/**
+	 * Helpers for interpreting ColumnItemEntry.position. A column with POSITION_All belongs
+	 * in both drawers; any value other than the POSITION_ constants belongs in neither.
+	 */
+	public static final class PositionHelper {
+		private PositionHelper() {
+		}
+		
+		/** Returns true if position is POSITION_All, POSITION_LEFT or POSITION_RIGHT. */
+		public static boolean isKnown(int position) {
+			return position == POSITION_All || position == POSITION_LEFT || position == POSITION_RIGHT;
+		}
+		
+		/** Returns true if a column with this position belongs in the left drawer. */
+		public static boolean showsOnLeft(int position) {
+			return position == POSITION_All || position == POSITION_LEFT;
+		}
+		
+		/** Returns true if a column with this position belongs in the right drawer. */
+		public static boolean showsOnRight(int position) {
+			return position == POSITION_All || position == POSITION_RIGHT;
+		}
+		
+		/**
+		 * Returns true if a column with this position belongs in the drawer on side.
+		 * side must be POSITION_LEFT or POSITION_RIGHT; any other side gives false.
+		 */
+		public static boolean showsOn(int position, int side) {
+			if (side == POSITION_LEFT) {
+				return showsOnLeft(position);
+			}
+			if (side == POSITION_RIGHT) {
+				return showsOnRight(position);
+			}
+			return false;
+		}
+	}
+	
 }
